The port type query ("0") and the speed level query ("2") offer choices for a port even when that port already exists on the board. Only the default query takes existing ports into account, so a client that goes straight to the type or speed lookup can present options for a port that cannot be added again.

Let clients send an optional excludeExist parameter with these two queries. With the value "1", a port that already exists should get no types or speed levels. Requests without it, or with any other value, must be answered as they are today.

The three query types disagree about what "addable" means. The default query calls removeExistPort on the record list before building its rows, while the "0" and "2" branches pass portRecordList straight to getPortTypeList and getSpeedLevelList. The comment above the default path says as much: the type and speed queries do not remove existing ports. A client therefore gets a full set of types for a port that is already on the board, and nothing in those rows tells it that the port is taken.

The need is for an option, not a new default. Some clients probably use the type and speed lookups while changing a port that exists, and for them an empty answer would be a regression. So filtering has to be requested. I read excludeExist from the same input row that supplies portID and portType, and only the exact value "1" turns it on. An absent parameter, an empty value or "0" all leave the record list as it is, and no extra command goes to the element.

A new querytype value would be the other obvious route, but the header comment says that any other value is treated as the default query. Every unused value therefore already has a meaning, and taking one over could change the reply for someone who sends it. It would also need two new values, one for types and one for speeds. An optional parameter alongside the existing values avoids both problems.

I also considered doing the removal once, ahead of the branches. That would make a default request carrying the parameter ask the element twice, since the default path calls removeExistPort anyway. Choosing the records inside each of the two branches, through one small helper, keeps the default path's behaviour untouched. The helper reuses removeExistPort, so all three queries share one notion of an existing port.

The helper must not shrink the list it is given. removeExistPort works on its argument in place, and whether the list from the board description is a fresh one or a shared one still has to be checked. If it is shared, removing entries from it during a lookup would make a later lookup without the option lose ports too. Copying the list first costs little and settles the matter for the new path. The copy holds the same record objects, which is fine because only list entries are dropped. I leave the default query's own handling alone.

Take a board where port 3 exists, port 4 is free, and the records give types 2 and 5 for each. Today querytype "0" with portID 3 yields 2 and 5, whatever else the row contains. With excludeExist "1" the records for port 3 are gone before getPortTypeList sees them, so the reply has no rows, while portID 4 still yields 2 and 5. Querytype "2" behaves the same way: portID 3 with portType 2 gives no speed levels when the option is on, and the same levels as now when it is off.

If the element cannot be asked which ports exist, the copy stays complete and the client gets the unfiltered choices. That matches how the default query treats the same failure, and I state it in the helper's description so that nobody reads the option as a guarantee. I also rely on getParam returning null for a parameter that is absent; that is probably so, but it should be confirmed, because every present client omits excludeExist.

Tests should pin down both queries for an existing and a free port, each with the option absent, set to "0" and set to "1". They should also check that no command is sent unless the value is "1", that a filtered query followed by an unfiltered one still returns the full choices, and that a failed get-port command leaves the choices intact. The header comment and the comment on the default path both need rewording, since existing ports are no longer excluded by the default query alone.

@@ -3,7 +3,9 @@
  * speed levels. It reads neId, slotID and querytype from the first input row. It loads the addable
  * port records for the board type and keeps those that fit the element's host version. Query type
  * "0" returns the distinct port types for one port, and "2" returns the distinct speed levels for
- * one port and port type. Any other value asks the element which ports already exist, removes
+ * one port and port type. Both also read an optional excludeExist parameter: with the value "1"
+ * they leave out ports that already exist on the board, so such a port gets a reply without rows.
+ * Any other query type value asks the element which ports already exist, removes
  * them, and returns one row per remaining record. Speed levels in every reply come from
  * convertSpeedLevel.
  */
@@ -67,7 +69,9 @@
         if (queryType.equals("0"))
         { // port types available for the given port
             int portID = Integer.parseInt(rParams.getParam("portID").getValue());
-            Set<Integer> signalList = getPortTypeList(portRecordList, neVersion, portID);
+            // With excludeExist set, a port that already exists yields no port types.
+            List<TECPAddiblePortRecord> queryRecordList = getQueryRecordList(rParams, portRecordList);
+            Set<Integer> signalList = getPortTypeList(queryRecordList, neVersion, portID);
 
             // The set removes duplicates, so each port type appears once, in no defined order.
             Iterator<Integer> iterator = signalList.iterator();
@@ -83,7 +87,9 @@
         { // speed levels available for the given port and port type
             int portID = Integer.parseInt(rParams.getParam("portID").getValue());
             int portType = Integer.parseInt(rParams.getParam("portType").getValue());
-            Set<Integer> signalList = getSpeedLevelList(portRecordList, neVersion, portID, portType);
+            // With excludeExist set, a port that already exists yields no speed levels.
+            List<TECPAddiblePortRecord> queryRecordList = getQueryRecordList(rParams, portRecordList);
+            Set<Integer> signalList = getSpeedLevelList(queryRecordList, neVersion, portID, portType);
 
             Iterator<Integer> iterator = signalList.iterator();
             while (iterator.hasNext())
@@ -95,8 +101,8 @@
             return outputData;
         }
 
-        // Only this default query removes ports that already exist; the type and speed queries
-        // above do not.
+        // The default query always removes ports that already exist; the type and speed queries
+        // above do so only when the client sends excludeExist.
         removeExistPort(portRecordList);
         TECPAddiblePortRecord portRecord = null;
         int n = portRecordList.size();
@@ -270,6 +276,32 @@
     }
 
     /**
+     * Gives the records that the port type and speed level queries choose from. Without an
+     * excludeExist parameter of "1" this is the given list itself, and the element is not asked.
+     * With it, the records of ports already present on the board are left out. If the element
+     * cannot be asked, no record is left out, as in the default query.
+     * 
+     * @param rParams first input row
+     * @param portRecordList addable port records of the board type, left unchanged
+     * @return the records to choose from
+     */
+    private List<TECPAddiblePortRecord> getQueryRecordList(RowParams rParams,
+            List<TECPAddiblePortRecord> portRecordList)
+    {
+        Param excludeParam = rParams.getParam("excludeExist");
+        if (excludeParam == null || !"1".equals(excludeParam.getValue()))
+        {
+            return portRecordList;
+        }
+
+        // removeExistPort changes the list it is given, so it works on a copy here.
+        List<TECPAddiblePortRecord> freeRecordList = new ArrayList<TECPAddiblePortRecord>(portRecordList);
+        removeExistPort(freeRecordList);
+
+        return freeRecordList;
+    }
+
+    /**
      * Removes the ports already present on the board from the list.
      * 
      * @param portRecordList
